The followings page test passes over some cases of following and unfollowing. After the second click it waits only for the server's list, although the file's own description promises a check of the device's record after each click. That second click also fails with a bare null error if the row is briefly absent while the list refreshes. Nothing covers unfollowing a user who follows back, who should remain on the followers page. Please cover these cases, so that a follow button that leaves server, device and pages disagreeing is caught. Every existing check should stay.

The followings test clicks the follow button of one row twice. After the first click it waits until followed() is empty and isItemAdded("2") is false, so it looks at both the server and the device. After the second click it waits only until followed() equals a list with the one expected name. The header comment says that both places are checked after each click, so the test currently does less than its description claims.

The missing half matters because the comment beside the first wait says that the row asks the device's list. Suppose the second click reaches the server but the device never records the follow again. followed() then returns the single name while isItemAdded("2") stays false, and the present condition is true, so the test passes. With the device's record added to the condition, the same state evaluates to false. The wait continues and finally fails, which is the right answer for a follow button that would show the wrong state.

The stronger second wait also supports the first one. A check that isItemAdded("2") is false would also pass if "2" were never recorded at all. Requiring the same id to be present after following again shows that the record does respond to this user. I do not add a matching check before the first click, because that would assume that loading the page already fills the device's list, and that still has to be checked.

The second weakness is the way the button is reached. Both clicks call row(...) and apply !! to the result. Before the first click this is harmless, because the test has just waited for the row. Before the second click the test has waited only for the server and the device, and the list probably refreshes its rows when the device's list changes. row searches only the current children of the RecyclerView, so it can return null at that moment even though the row is about to come back.

In that case the present line throws a NullPointerException immediately, and the failure says nothing about the follow button. I want the click itself to wait for the row. If row(...) is null on one try and finds the row on the next, the new helper clicks on that later try and the test goes on. If the row never returns, the usual 30 second limit applies and the failure message names the missing follow button.

performClick already reports what the helper needs to know: it returns true when an OnClickListener was called and false when none is set. Using that result as the wait condition covers a row that is attached but not yet bound, as well as a row that is absent. It cannot click twice by accident. A false result means that no listener ran, and the first true result ends the wait. I considered adding a separate wait for the row before each click, but that would repeat the same lines at every click and would still ignore a button without a listener.

The third gap is the mutual case. The user in this test is followed by the signed-in user and also appears on the followers page in the existing followers test. Following is one-way, so unfollowing him should leave him in the list of followers. An error that removes the relationship in both directions would pass every present check, because the followings test never looks at the followers page after a click.

A new test therefore unfollows him from the followings page, waits for the server and the device to agree, and then opens a FollowersFragment and waits for his row. Afterwards it asserts that followed() is still an empty list, so merely opening the followers page must not follow him again. I keep this as its own test because a failure then points directly at the mutual case. It also leaves the existing test about one button on one page. The final assertion needs no wait, since the server has already reported the empty list before the second page opens.

The new test clicks a follow button too, so it needs the same WorkManager preparation as the existing one. That block initialises WorkManager only when WorkManagerImpl.getInstance() is null, and this guard has to stay, because WorkManager.initialize throws when it is called a second time. I move the block into a helper that both tests call, with its comment and configuration unchanged. Either test can then run first. Similarly, the device lookup for id "2" becomes a small helper, because three conditions now depend on it.

The existing waits remain in place, and the only condition that changes becomes stricter. The header comment becomes accurate about both clicks, and it gains a sentence about the mutual case. What these tests should pin down is that the server and the device agree after each click, and that unfollowing someone does not remove him as a follower. They do not cover clicking the button on the followers page itself.

@@ -5,7 +5,8 @@
  * signs in through the catalog service before any page opens. Teardown stops Koin and then the
  * server. Page data arrives asynchronously, so waiting drains the Robolectric main looper in a
  * loop with a 30 second limit. The followings test clicks a row's follow button twice and checks
- * the server's list and the device's record after each click.
+ * the server's list and the device's record after each click. Another test unfollows a user who
+ * follows back and checks that the followers page still lists that user.
  */
 package unnamed
 
@@ -124,10 +125,33 @@
         .firstOrNull { it.findViewById<TextView>(ViewIds.tvName)?.text?.toString() == name }
 
     /**
+     * Clicks the follow button of the named row once. The row can be missing for a moment while
+     * the list refreshes, so this waits for it instead of failing at once.
+     */
+    private fun RecyclerView.clickFollow(name: String) {
+        // performClick returns false when no listener is set, so a try that fails has clicked nothing.
+        waitUntil("follow button for $name") {
+            row(name)?.findViewById<AppCompatImageView>(ViewIds.ivFollow)?.performClick() == true
+        }
+    }
+
+    /**
      * Reads the following list straight from the server through the API, takes the third element
      * of the returned triple and keeps only the names.
      */
     private fun followed() = runBlocking { koin.get<MusicApi>().getFollowing(24, null).third.map { it.name } }
+
+    /** Whether the device's own record holds the followed user, whose id is "2". */
+    private fun isFollowedOnDevice() = koin.get<MusicLibraryApi>().isItemAdded("2")
+
+    /** Follow clicks need WorkManager, which must not be initialized a second time. */
+    private fun startWorkManager() {
+        val context = RuntimeEnvironment.getApplication()
+        // one WorkManager for the test run: the followers page may have started it
+        if (WorkManagerImpl.getInstance() == null) {
+            WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).build())
+        }
+    }
 
     @Test
     fun theFollowersPageListsTheServersFollowers() {
@@ -139,22 +163,31 @@
 
     @Test
     fun aFollowedUserIsUnfollowedAndFollowedAgainFromTheFollowingsPage() {
-        val context = RuntimeEnvironment.getApplication()
-        // one WorkManager for the test run: the followers page may have started it
-        if (WorkManagerImpl.getInstance() == null) {
-            WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).build())
-        }
+        startWorkManager()
         val page = FollowingsFragment()
         val list = open(page)
         waitUntil("Борис on the page") { list.row("Борис") != null }
 
-        list.row("Борис")!!.findViewById<AppCompatImageView>(ViewIds.ivFollow).performClick()
+        list.clickFollow("Борис")
         // the row asks the device's list, changed once the server has answered
-        waitUntil("unfollowed on the server and the device") { followed().isEmpty() && !koin.get<MusicLibraryApi>().isItemAdded("2") }
+        waitUntil("unfollowed on the server and the device") { followed().isEmpty() && !isFollowedOnDevice() }
 
         // A second click on the same row follows the user again; the wait compares the whole list
-        // with that single name.
-        list.row("Борис")!!.findViewById<AppCompatImageView>(ViewIds.ivFollow).performClick()
-        waitUntil("followed again on the server") { followed() == listOf("Борис") }
+        // with that single name and expects the device's record to be back as well.
+        list.clickFollow("Борис")
+        waitUntil("followed again on the server and the device") { followed() == listOf("Борис") && isFollowedOnDevice() }
+    }
+
+    /** Following is one-way: unfollowing a user who follows back must not remove that follower. */
+    @Test
+    fun anUnfollowedUserWhoFollowsBackIsStillListedOnTheFollowersPage() {
+        startWorkManager()
+        open(FollowingsFragment()).clickFollow("Борис")
+        waitUntil("unfollowed on the server and the device") { followed().isEmpty() && !isFollowedOnDevice() }
+
+        val followers = open(FollowersFragment())
+        waitUntil("Борис on the followers page") { followers.row("Борис") != null }
+        // Opening the followers page must not follow the user again.
+        assertEquals(emptyList<String>(), followed())
     }
 }
